The tutorial popup can only be paged with its next button, and only forward. Once a player reaches the second page there is no way back to the first short of closing and reopening it, and a horizontal swipe does nothing even though swiping is the natural way to turn pages on a touch screen. I want a left swipe across the popup to go forward a page and a right swipe to go back, without going past the first or last page. Closing stays with the next button on the last page, and button presses work as they do now.

Today `checkTouch` first bails out unless the tutorial is loaded and fully slid in. It then hands the touch to `mBtnNext.checkClick`. On a hit it either raises `m_nTutorialIndex` and sets `mBtnNext.crash = 1`, or on the last page calls the close listener. Every other touch returns false straight away. Paging works only through that one button, and the index only ever goes up. `setShow(true)` and a full hide are the only things that bring it back to 1. So a player who wants to reread page 1 has to close the manual and open it again.

Paging already has a clean hook that does not depend on direction. Setting `crash` to 1 makes the next `draw` release `mPtnTutorial`, null it and clear `m_bIsLoaded`. Home then sees `isLoaded()` false and calls `loadSprite`, which builds the sprite for whatever `m_nTutorialIndex` is. Nothing in that path assumes the index went up. Moving backward therefore needs only a lower index and the same flag. I pull those two steps into a small helper that checks the range, so the button and the swipe share one route. The button keeps calling it only when `m_nTutorialIndex < MAX`, so its behaviour is unchanged.

A swipe is the obvious input here because no new art is needed. A back button would need its own motion in the popup sprite, and I cannot rely on that motion existing. A swipe only needs the x values `checkTouch` already gets. I record the x of the press and compare it with the x of the release. If the finger moved left by at least `SWIPE_DISTANCE` (80.0f, in whatever units `checkTouch` receives), the page goes forward. If it moved right by that much, the page goes back. Anything shorter is treated as a tap and ignored.

Callers pass `isPointerDown` as `down`, so there is probably more than one down event per gesture, since moves most likely arrive with `down` true. If every down overwrote the start point, the measured distance would shrink to the last step of the drag. I keep a tracking flag, so only the first down of a gesture sets `m_fSwipeStartX`. A release then closes the gesture and clears the flag whether or not it counted as a swipe.

That flag must not go stale. If a page turns, `draw` clears `isLoaded`, and touches that arrive before `loadSprite` runs return early. A release lost there would leave the flag set, and the next gesture would measure from an old start. So the early-return branch also clears tracking, and `setShow` clears it as well. A button hit clears it too. Otherwise a press that lands on the button, followed by a click on release, could leave half a gesture behind.

Swipes never close the tutorial. A left swipe on the last page asks for page MAX + 1, the range check refuses it, and nothing happens. A right swipe on page 1 asks for page 0 and is refused the same way. Closing still goes only through the next button and `onClose(m_bIsFirstShow)`, so the first-show flow in Home is untouched.

There is one change a caller can notice. `checkTouch` now also returns true when a swipe actually turns the page, because that touch was consumed. Home's handler for a true result probably treats it like a button press, for example with feedback. That fits a page turn, but it still has to be checked. Refused swipes and short drags still return false, as every non-button touch does today.

Two examples make this concrete. Say the player is on page 1 and presses at x = 300 away from the button, then releases at x = 180. Today both calls miss the button and return false, and the page stays put. With the new code the press starts tracking at 300. On release the distance is -120, which is at most -80, so the helper moves to page 2, sets `crash` to 1 and `checkTouch` returns true. The next `draw` drops page 1's sprite and Home's `loadSprite` brings in `manual_2`. Now say the player is on page 2, presses at 100 and releases at 150. The distance is +50, short of 80, so nothing changes and false is returned, as today.

Comments that describe paging as next-only need fixing: the header paragraph, the `checkTouch` doc that says only the next button returns true, and the "page advanced" note in `draw`. The comment about `crash` moves into the helper where the flag is now set.

A test should pin down several cases. A left swipe of at least the threshold advances and returns true. A right swipe goes back. Both are refused at the ends. A sub-threshold drag is ignored. Several down events before one release measure from the first. A release that arrives while not loaded leaves no leftover tracking state.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page manual in a popup that slides up from below while shown and down while hidden,
  * with one next button. Each page is its own sprite, and only the current page is kept loaded. A
- * next click raises the page index. The following draw frees the page sprite and clears isLoaded,
+ * next click, or a horizontal swipe across the popup, changes the page index: a swipe to the left
+ * moves forward and a swipe to the right moves back, never past page 1 or MAX. The following draw
+ * frees the page sprite and clears isLoaded,
  * so loadSprite must run again to load the new page before touches are taken. On the last page,
  * next calls the close listener with the first-show flag. A full hide frees the page sprite and
  * rewinds to page 1.
@@ -26,9 +28,18 @@
 	 */
 	public static final int MAX = 2;
 	
+	/**
+	 * Horizontal distance, in the units checkTouch receives, that a release must be from its press
+	 * to count as a page swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 80.0f;
+	
 	private boolean m_bIsLoaded, m_bIsShow, m_bIsFirstShow;
 	private float m_fSlideY;
 	private int m_nTutorialIndex;
+	// Start of the swipe gesture in progress, if any.
+	private boolean m_bSwipeTracking;
+	private float m_fSwipeStartX;
 	
 	private GameMain mMain;
 	private Sprite mPtnPopup, mPtnTutorial;
@@ -101,6 +112,7 @@
 		m_bIsShow = flag;
 		// Showing again always restarts from the first page.
 		if(m_bIsShow == true) { m_nTutorialIndex = 1; }
+		m_bSwipeTracking = false;
 	}
 	
 	public boolean isShowComplete() { return ((isShow() == true) && (m_fSlideY == 0)); }
@@ -108,18 +120,51 @@
 	public boolean isHideComplete() { return ((isShow() == false) && (m_fSlideY >= mMain.getInfo().ScreenY)); }
 	
 	/**
-	 * Returns true for any press on the next button and false for every other touch.
+	 * Returns true for any press on the next button and for a swipe that turns the page, and false
+	 * for every other touch.
 	 */
 	public boolean checkTouch(boolean down, float x, float y) {
-		if((isLoaded() == false) || (isShowComplete() == false)) { return false; }
+		if((isLoaded() == false) || (isShowComplete() == false)) { m_bSwipeTracking = false; return false; }
 		
 		if(	(mBtnNext != null)
 			&& (mBtnNext.checkClick(mMain.getInfo(), down, x, y) == true) ) {
-			// Setting crash to 1 makes the next draw call free the old page sprite.
-			if(m_nTutorialIndex < MAX) { m_nTutorialIndex += 1; mBtnNext.crash = 1; }
+			m_bSwipeTracking = false;
+			if(m_nTutorialIndex < MAX) { changePage(m_nTutorialIndex + 1); }
 			else if(onCloseListener != null) { onCloseListener.onClose(m_bIsFirstShow); }
-		} else { return false; }
-		
+		} else { return checkSwipe(down, x); }
+		
+		return true;
+	}
+	
+	/**
+	 * Follows a press/release pair and turns the page when the release is far enough from the press.
+	 * Swipes never close the tutorial.
+	 */
+	private boolean checkSwipe(boolean down, float x) {
+		if(down == true) {
+			// Only the first down of a gesture sets the start point; later downs are moves.
+			if(m_bSwipeTracking == false) { m_bSwipeTracking = true; m_fSwipeStartX = x; }
+			return false;
+		}
+		
+		if(m_bSwipeTracking == false) { return false; }
+		m_bSwipeTracking = false;
+		
+		float dx = x - m_fSwipeStartX;
+		if(dx <= -SWIPE_DISTANCE) { return changePage(m_nTutorialIndex + 1); }
+		if(dx >= SWIPE_DISTANCE) { return changePage(m_nTutorialIndex - 1); }
+		return false;
+	}
+	
+	/**
+	 * Moves to the given page if it is in 1..MAX. Returns false and changes nothing otherwise.
+	 */
+	private boolean changePage(int index) {
+		if((index < 1) || (index > MAX) || (mBtnNext == null)) { return false; }
+		
+		m_nTutorialIndex = index;
+		// Setting crash to 1 makes the next draw call free the old page sprite.
+		mBtnNext.crash = 1;
 		return true;
 	}
 	
@@ -157,7 +202,7 @@
 				mBtnNext.y = mBtnNext.oy + m_fSlideY;
 				mBtnNext.DrawSprite(mMain.getInfo());
 				
-				// page advanced: drop the current page sprite so it gets reloaded
+				// page changed (next button or swipe): drop the current page sprite so it gets reloaded
 				if(mBtnNext.crash == 1) {
 					mBtnNext.crash = 0;
 					// Clearing isLoaded blocks touches until loadSprite brings in the sprite for
